The help that belongs to a radio option opens only from the small question-mark button. That button shows no focus cue, so someone working from the keyboard cannot tell when it is reached. We want F1, and the Help key where a keyboard has one, to open the same help whenever the focus is on the radio button or its help button. In that position the key should win over any F1 shortcut of the surrounding window. If the panel has no help for its mode, the key must stay free for others. Clicking the button works as before.

The panel holds a radio button in the center and an icon-only help button on the east side. The only trigger wired up here is the HelpButtonListener2 on helpButton, which calls showHelp on its owner. A keyboard user can probably tab to that button and press Space, but setFocusPainted( false ) means nothing marks it as focused. In practice the help is a mouse feature, although the radio button beside it works well from the keyboard.

F1 is the key people try for help, and Swing also has a code for a dedicated Help key, so I want both. The question is which component should own the binding. Putting it on the radio button alone would lose it as soon as the focus moves to the help button. Binding at window level would be worse: ActPartsPanel and DocumentTreePanel each create a HelpRadioPanel, and if two of them sit in one window, F1 could not tell which option is meant.

The panel's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fits exactly. Swing offers a key to the focused component first, then to its ancestors, and only then to window-wide bindings such as menu accelerators. Both the radio button and the help button sit inside the panel, so one registration covers both, and the focus itself says which option the user is asking about. A KeyListener on each child would need two registrations and would bypass the action mechanism I rely on for the next point.

That point is a mode without help. Today showHelp starts with a null toolTipFrame, the switch only fills it for case 0, and the null check then quietly skips showFrame. For a mouse click that is harmless. For a key it is not: an enabled action that does nothing still consumes the stroke, so an F1 shortcut in the surrounding window would go dead while the focus is in the panel. Swing checks isEnabled before it runs a bound action and lets the key travel on if the answer is false, so the action has to know whether there is help to show.

I don't want a second copy of the mode check for that, because the two would drift apart once another mode gets a text. So the mapping from mode to help number moves into a small private method, getHelpTopic, which returns -1 when there is none. Both showHelp and the action's isEnabled ask it. Constructing a ToolTipFrame merely to test for null would be wasteful, since the question can be asked on every key press.

Take mode 0 with the focus on the radio button. At present F1 finds no binding set up by this panel and no help opens from here, while a click builds new ToolTipFrame( 16 ) and shows it. With the new lines F1 finds the action, getHelpTopic gives 16, and the same frame is shown; a click follows the same path with the same 16. Now take mode 3. A click shows nothing today and still shows nothing, because the topic is -1. F1 leaves the action disabled, so the key goes on to the window.

The bindings use the key press with no modifiers, so Shift+F1 and Ctrl+F1 are left alone. Holding F1 down could in principle repeat the action, but the new frame probably takes the focus at once, which ends it; that is worth a try by hand. Binding to the release instead would let the press slip through to a window shortcut, so I prefer the press. The setup gets its own private method, called once from the constructor after initHelpButton, and the header comment should mention the keys. The signature of showHelp stays, so HelpButtonListener2 needs nothing new.

A test should look up F1 and the Help key in the panel's ancestor input map and check that both lead to the same action. It should then set mode to 0 and expect the action to be enabled, and set mode to 3 and expect it to be disabled. Checking that the frame really appears needs a display and the application's resources, so I would leave that to a manual check in one of the two panels that use this class.

@@ -1,7 +1,8 @@
 /*
  * A panel holding a radio button in the center and an icon-only help button on the east side.
  * Clicking the help button calls showHelp through HelpButtonListener2, which opens a ToolTipFrame
- * chosen by mode. Label, font, colour and selection calls are passed on to the radio button.
+ * chosen by mode. Pressing F1 or the Help key while the focus is inside the panel does the same.
+ * Label, font, colour and selection calls are passed on to the radio button.
  */
 package unnamed;
 
@@ -9,12 +10,16 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * <code>HelpRadioPanel</code> implements a radio button with an associated
@@ -50,6 +55,9 @@
     
     // tweak the help button
     initHelpButton();
+    
+    // and open the help from the keyboard as well
+    initHelpKeys();
   }
   
   /**
@@ -69,16 +77,43 @@
     helpButton.addActionListener( new HelpButtonListener2( this ) );
   }
   
+  /**
+   * Opens the help on F1 or the Help key while the radio button or the help button has the focus.
+   * The action is disabled when the mode has no help, so that the key goes on to whatever else
+   * handles it in the window.
+   */
+  private void initHelpKeys() {
+    final String actionKey = "showHelp";
+    getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+        KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0 ), actionKey );
+    getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+        KeyStroke.getKeyStroke( KeyEvent.VK_HELP, 0 ), actionKey );
+    getActionMap().put( actionKey, new AbstractAction() {
+      public boolean isEnabled() {
+        return getHelpTopic() != -1;
+      }
+
+      public void actionPerformed( final ActionEvent e ) {
+        showHelp();
+      }
+    } );
+  }
+  
+  /**
+   * Returns the number of the help text for the current mode, or -1 if the mode has none.
+   */
+  private int getHelpTopic() {
+    switch ( mode ) {
+      case 0: return 16;
+      default: return -1;
+    }
+  }
+  
   public void showHelp() {
-    // mode determines which help text to put up
-    ToolTipFrame toolTipFrame = null;
-    
-    // Any mode other than 0 leaves toolTipFrame null, and nothing is shown.
-    switch ( mode ) {
-      case 0: toolTipFrame = new ToolTipFrame( 16 ); break;
-    }
-    if ( toolTipFrame != null ) {
-      toolTipFrame.showFrame();
+    // mode determines which help text to put up; without one, nothing is shown.
+    final int topic = getHelpTopic();
+    if ( topic != -1 ) {
+      new ToolTipFrame( topic ).showFrame();
     }
   }
 
